The chat tests only check a conversation while its screen stays open. Nothing checks that a chat opened again shows what was said before, in the order it was said, even though the service returns the conversation newest first. Nothing checks that a push for one order stays out of another order's open chat, though a user can have several orders at once. Nothing checks that the send button hides again once the box is emptied. These gaps let a reversed history, a crossed push or a resend of an empty text go unnoticed, so tests are wanted that cover them.

The chat tests all follow one pattern. They open CommunicationActivity through chat(orderid, n), act on it, and wait for rows(a).getCount() to reach a new value. The text test sends "请下午来", checks that the service's newest message is that text, and receives "好的，两点到" by posting to /standin/say. The media test sends a voice, a picture and a location, and then gets the master's clip. In every case the activity stays open from start to end. What the screen shows when it is opened on an order that already has a conversation is never checked.

That case matters because of how the service returns the data. messages() is documented as newest first, so get(0) is the message sent last. The chat screen must load that list when it opens and show it after the greeting. If it copied the service's order as it stands, a user returning to a chat would read the conversation upside down. No current assertion would catch that, because no current test opens a chat whose conversation is not empty.

The second gap is routing. Every push in the file is posted for the same order whose chat is open, and setUp makes a fresh user per test so that pushes from other tests cannot arrive. A single user can still hold two orders, and ordersAreListedWithStatesAndPayingLeavesThemUnpaid already creates two. If the chat appended every incoming message without checking its order_id, a word from master 103 would show up in the chat with master 101. Nothing in the file would notice.

The third gap is small but real. The text test states that the send button shows once the box holds text, and after sending it checks that msg_et is empty. It never checks that the button hides again. That is the guard against sending an empty text by tapping send a second time.

I want a way to compare a whole conversation at once instead of indexing rows one by one. The file already gets rows through rows(a).getItem(i), which returns a MessageItem with getCoversation() and getSent_type(). I will add a small static helper, texts(a), next to rows(). It collects getCoversation() for every row from index 1 on, leaving out the greeting, and returns them as a list in display order. The tests can then assert against Arrays.asList(...) and get one readable failure message showing the whole order. This needs java.util.ArrayList and java.util.Arrays next to the existing java.util.List import.

The first new test, aReopenedChatShowsTheWholeConversationOldestFirst, builds a history through the real screen. It opens a chat on order("1", "101"), sends "请下午来", waits for 2 rows, posts "好的，两点到" for the same order and waits for 3 rows. It then finishes that activity and opens a new one with chat(id, 3). That is the greeting plus the two messages the service now holds. The service lists them newest first, as ["好的，两点到", "请下午来"]. The reopened screen must give texts() equal to ["请下午来", "好的，两点到"]. If the screen kept the service's order, the same call would return ["好的，两点到", "请下午来"] and the assertion would fail with both lists printed. The test also checks sent_type: row 2 must be "receive", as the live reply is in the existing text test, and row 1 must not be. That way the loaded history keeps who said what. I compare row 1 only against "receive" because the file never shows the value a sent row carries, and I will not guess it.

The same test then sends "带上工具" from the reopened chat. It must become row 3 after the loaded ones, so texts() becomes the three messages in order. The service must hold exactly 3 messages with "带上工具" at get(0). This shows that a chat which loaded history still appends new messages at the end and does not resend anything it loaded.

I finish the first activity before opening the second so that only one chat screen is alive while the reopened one is checked. The live reply is posted before finish(), so it cannot be shown twice by two screens.

The second new test, aPushForAnotherOrderStaysOutOfTheOpenChat, creates order("1", "101") and order("2", "103") for the same user and opens the chat on the first. It posts "明天见" for the second order, idles for 1000 ms, and requires the open chat to still have 1 row. A "wait for something not to happen" check can only be a bounded idle, and TestSupport.idle is already used that way in the cancelled-pick check. To show that the chat was not simply deaf during that time, the test then posts "马上到" for its own order. It waits for 2 rows, expects texts() to be exactly ["马上到"], and checks that row 1 is "receive". Finally it opens the other order's chat with chat(other, 2) and expects ["明天见"]. It also checks that the service holds one message per order, which confirms that the standin placed each message where the test claims.

In the media test I add a reopen at the very end. By then the service holds the voice, the picture, the location and the master's clip, which is four messages. The cancelled pick already proved that nothing else was added. A chat reopened on that order must therefore reach 5 rows with the greeting. Rows 1 to 3 are the user's and must not be "receive", and row 4, the clip, must be. This extends the ordering check to message types whose rows are built differently from text rows, without asserting anything about their content that the file does not already establish.

In the text test I add two lines after the check that the box is emptied. The send button must no longer be VISIBLE, and the service must still hold exactly one message. Before this change a screen that left the button visible passed. After it, such a screen fails at a line whose comment names the reason.

I also update the header comment. It currently says only that push messages must reach the open chat as new rows. It now also names texts(), states that a push must reach only its own order's chat, and states that a reopened chat shows the service's conversation oldest first.

No existing assertion is loosened or removed. The new tests reuse order(), chat(), rows(), messages() and post() exactly as the file already calls them. Each new test runs under its own fresh user from setUp, so the message counts it asserts cannot be disturbed by the other tests.

@@ -5,7 +5,10 @@
  * through states, and messages() reads the conversation back from the service, so the tests can
  * check what the screens sent. orders() and chat() open the screens and wait until their lists
  * hold the expected number of rows; rows() reaches the chat's adapter behind the list's header
- * wrapper. Between them, push messages posted to the service must reach the open chat as new rows.
+ * wrapper, and texts() lists the conversation's texts after the greeting in the order shown.
+ * Between them, push messages posted to the service must reach the open chat of their own order
+ * as new rows, and no other chat; a chat opened again must show the conversation the service
+ * keeps, oldest first, even though the service lists it newest first.
  */
 package com.zallelix.user;
 
@@ -48,6 +51,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -150,6 +155,15 @@
 		// Header views make the ListView wrap its adapter in a HeaderViewListAdapter;
 		// getWrappedAdapter returns the ChatAdapter beneath.
 		return (ChatAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The texts of the chat's rows from row 1 on (the greeting left out), in the order shown. */
+	private static List<String> texts(CommunicationActivity a) {
+		List<String> texts = new ArrayList<>();
+		ChatAdapter adapter = rows(a);
+		// Row 0 is always the greeting, so the conversation proper starts at row 1.
+		for (int i = 1; i < adapter.getCount(); i++) texts.add(adapter.getItem(i).getCoversation());
+		return texts;
 	}
 
 	private static void touch(View v, int action) {
@@ -265,6 +279,10 @@
 		// The service's newest message is the text sent, and the box is emptied.
 		assertEquals("请下午来", messages(id).get(0).getAsJsonObject().get("coversation").getAsString());
 		assertEquals("", text(a.getWindow().getDecorView(), R.id.msg_et));
+		// With the box empty again the send button hides, so an empty text cannot be sent, and
+		// the service holds only the one text.
+		assertTrue(a.findViewById(R.id.send_btn).getVisibility() != View.VISIBLE);
+		assertEquals(1, messages(id).size());
 
 		// The service posts the master's reply; it must arrive at the open chat as a third row
 		// marked "receive".
@@ -279,6 +297,36 @@
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertTrue(dial.getData().toString().startsWith("tel:1"));
+	}
+
+	@Test
+	public void aReopenedChatShowsTheWholeConversationOldestFirst() throws Exception {
+		String id = order("1", "101");
+		CommunicationActivity a = chat(id, 1);
+		((EditText) a.findViewById(R.id.msg_et)).setText("请下午来");
+		a.findViewById(R.id.send_btn).performClick();
+		assertTrue(TestSupport.until(() -> rows(a).getCount() == 2));
+		post("/standin/say", "order_id", id, "coversation", "好的，两点到");
+		assertTrue(TestSupport.until(() -> rows(a).getCount() == 3));
+		// Closed after the reply arrived, so only the reopened screen below is alive.
+		a.finish();
+
+		// The service lists the conversation newest first; the reopened chat must load both
+		// messages and show them after the greeting in the order they were said.
+		CommunicationActivity again = chat(id, 3);
+		assertEquals(Arrays.asList("请下午来", "好的，两点到"), texts(again));
+		// Only the master's message is marked "receive"; the user's own text is not.
+		assertEquals("receive", rows(again).getItem(2).getSent_type());
+		assertTrue(!"receive".equals(rows(again).getItem(1).getSent_type()));
+
+		// A text sent from the reopened chat goes after the loaded ones, on the screen and on the
+		// service, and nothing loaded is sent again.
+		((EditText) again.findViewById(R.id.msg_et)).setText("带上工具");
+		again.findViewById(R.id.send_btn).performClick();
+		assertTrue(TestSupport.until(() -> rows(again).getCount() == 4));
+		assertEquals(Arrays.asList("请下午来", "好的，两点到", "带上工具"), texts(again));
+		assertEquals(3, messages(id).size());
+		assertEquals("带上工具", messages(id).get(0).getAsJsonObject().get("coversation").getAsString());
 	}
 
 	@Test
@@ -378,6 +426,13 @@
 		new DownLoader(clip, "cut.amr", cached.getParent());
 		// 6 bytes means the second download wrote the whole clip over nothing left by the cut one.
 		assertEquals(6, new File(cached.getParent(), "cut.amr").length());
+
+		// Opened again, the chat loads the voice, picture, location and the master's clip from the
+		// service after the greeting; only the clip, the last of them, came from the master.
+		a.finish();
+		CommunicationActivity again = chat(id, 5);
+		for (int i = 1; i < 4; i++) assertTrue(!"receive".equals(rows(again).getItem(i).getSent_type()));
+		assertEquals("receive", rows(again).getItem(4).getSent_type());
 	}
 
 	@Test
@@ -400,4 +455,30 @@
 		// Navigating starts Baidu Map with the destination set to the greeting's coordinates.
 		assertTrue(nav.getData().toString().contains("destination=latlng:39.918,116.409"));
 	}
+
+	@Test
+	public void aPushForAnotherOrderStaysOutOfTheOpenChat() throws Exception {
+		// Two orders of the same user, so both masters' pushes reach this device.
+		String id = order("1", "101"), other = order("2", "103");
+		CommunicationActivity a = chat(id, 1);
+		// The other order's master writes while this chat is open: the push reaches the device
+		// but belongs to a different conversation, so the open chat must stay at its greeting.
+		post("/standin/say", "order_id", other, "coversation", "明天见");
+		TestSupport.idle(1000);
+		assertEquals(1, rows(a).getCount());
+		// A push for this order still arrives after it, as the only row past the greeting, which
+		// shows the chat was listening all along.
+		post("/standin/say", "order_id", id, "coversation", "马上到");
+		assertTrue(TestSupport.until(() -> rows(a).getCount() == 2));
+		assertEquals(Arrays.asList("马上到"), texts(a));
+		assertEquals("receive", rows(a).getItem(1).getSent_type());
+		a.finish();
+
+		// The other order's chat holds the message it was sent, and nothing of the first order.
+		CommunicationActivity b = chat(other, 2);
+		assertEquals(Arrays.asList("明天见"), texts(b));
+		// The service kept one message for each order, each where it was posted.
+		assertEquals(1, messages(id).size());
+		assertEquals(1, messages(other).size());
+	}
 }
